When the report page cannot be loaded, for example offline or on a timeout, the user gets only the web view's stock error page and must leave the screen and come back to try again. A missing page address leaves the screen blank with no explanation. Show a short readable message in the page area saying what went wrong, and let a tap on it retry, with the progress bar visible meanwhile. The message must go away once a page loads. With no address, say so and attempt no load. Error pages sent by the server itself should still appear as they do now.

The fragment hands its address to the web view once in initView, and after that every resume and every hidden-state change ends in a plain reload. Nothing in that flow looks at the outcome. The view client has an empty onPageStarted, and its onPageFinished takes focus and hides the progress bar whether the page arrived or not. So a failed load and a good one look the same to this class, and the user is left with whatever the web view draws by itself.

What it draws on a network failure is the platform's stock error page: technical wording, usually the raw address, and nothing in this screen that offers another attempt. The only ways back are the reloads this class already does, which means leaving the screen and returning. For a report page that people open on mobile connections, that is the weak spot worth fixing.

There is a second silent case. The address comes from the arguments, and the no-argument constructor can put null there. The present code passes that straight to loadUrl, and the later reload has nothing useful to reload. The result is an empty area with no explanation. The screen built by MainConfigActivity passes its constructor arguments explicitly, so this is probably rare, but when it happens it is a configuration mistake and should say so.

For detecting failures I use the onReceivedError variant that takes a code, a description and a failing address. It is the older signature, but it suits this job: on newer platform versions the default implementation of the newer callback forwards to it only for the main frame, and on older ones it is the only callback there is. A missing image or a failed script inside an otherwise good report therefore does not cover the report with an error.

I deliberately leave HTTP status errors alone. A server that answers with a 404 or 500 usually sends its own page, and hiding that would lose information. There is also an ordering trap: the HTTP error callback can arrive before onPageStarted, so the failure flag I want to reset there would be wiped. Keeping to genuine load failures makes the state simple and leaves server pages as they are.

The state is one boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it through the method that shows the message, and onPageFinished hides the message only if it is still false. The check in onPageFinished is needed because the platform reports a finish after a failed load too; hiding unconditionally there would take the message away straight after showing it. Clearing at the start of each load, not only in my own reload path, also covers a step back to a page that works.

For the message itself I considered loading a small error document into the web view. That would put an artificial entry into its history and make it less clear what reload then fetches. Inserting a view beside the web view in the layout would depend on what kind of parent it has. A web view is itself a view group, so a TextView added as its child, filling it in both directions with a white background, covers the stock page without needing any layout change and leaves the page address untouched.

The text should tell the user something they can act on, so the error code picks it. Host lookup, connection and I/O failures point to the network; a timeout says it is a timeout; an invalid address or unsupported scheme says the address cannot be opened and does not promise that a retry will help. Anything else keeps the numeric code in the text so that a screenshot is useful. The fixed strings sit in this class as constants, since the change stays within one file; moving them to resources later is easy.

Take a device with no connection. The platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to it: onPageFinished hides the bar and the stock page stays. Under the new lines the user reads "网络连接失败，请检查网络后点击重试", and the following finish leaves it in place because the flag is set. With an unclassified code such as -1, the text becomes "页面加载失败（错误码：-1），点击重试".

Now take a null address. Today loadUrl receives null and the area stays blank. With the change, initView shows "页面地址为空，无法加载" instead of calling loadUrl, and the reload on resume makes the same check, so it repeats the message and does not reload. The progress bar needs care here, because no page finish ever comes to hide it, so showing the message hides the bar as well.

A tap on the message makes the progress bar visible again, resets it to zero and goes through the same reload as the other two paths. The bar has to be brought back explicitly, since onPageFinished sets it to GONE and nothing in those lines restores it. I do that only for the tap; reloads on resume or on a hidden change keep their present look when the page is fine. If the retry fails again, the message is refreshed and the bar disappears.

The message stays up during a retry until the finish arrives, so the stock page does not flash through between attempts. The cost is that a slow page remains covered while its last resources load, but the visible bar shows that something is happening. I prefer that to flicker, and on a first successful load the message never appears at all.

Lifecycle matters in two ways. The same fragment object can have its view built again, and then the old TextView belongs to the old web view, so it is created and the flag reset each time initView runs. A web callback can also arrive when the fragment is no longer attached, where the fragment's own getResources would throw; I take resources and context from the web view, and only while building the message view, so the error path touches nothing but views it already holds.

A test should drive the view client directly: start, error with ERROR_TIMEOUT, finish, and then check that the timeout text is still visible and the bar is gone; then start and finish without an error, and check that the message is hidden. A second case should build the fragment with a null address and check the text and that no load happens. The order of start, error and finish is platform behaviour, so it should also be checked on a device at the lowest supported version.

@@ -4,13 +4,16 @@
  * in the arguments bundle, so a fragment rebuilt through the no-argument constructor gets them
  * back in initView. Each reload path first installs the chrome and view clients, enables
  * JavaScript and DOM storage, registers the jsChannel bridge and resizes the placeholder. Only
- * then does it call reload.
+ * then does it call reload. If the page itself cannot be loaded, a message covers the WebView and
+ * a tap on it tries again; without a url the message is shown and nothing is loaded.
  */
 package com.callavex.dimapp.main.view.custom;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -37,6 +41,25 @@
     private String title;
     private CustomActionBar customActionBar;
     private ContentLoadingProgressBar mProgress;
+
+    /*
+     * 加载失败时展示给用户的提示
+     */
+    private static final String MSG_NO_URL = "页面地址为空，无法加载";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String MSG_TIMEOUT = "页面加载超时，点击重试";
+    private static final String MSG_BAD_URL = "页面地址无效，无法打开";
+
+    /**
+     * Covers the WebView while the last load has failed; tapping it reloads the page.
+     */
+    private TextView mErrorView;
+
+    /**
+     * True from a failed load until the next page start. onPageFinished also runs after a
+     * failure, so it needs this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * 供系统重建时使用，url 与 title 从 arguments 取回
@@ -110,9 +133,14 @@
             params.height = AppUtil.getStateBarHeight();
             mStatusBar.setLayoutParams(params);
         }
+        initReportErrorView();
         // Only the first load; onResume, which follows, sets up the clients and settings and then
         // reloads.
-        mWebView.loadUrl(mUrl);
+        if (TextUtils.isEmpty(mUrl)) {
+            showReportLoadError(MSG_NO_URL);
+        } else {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     private boolean isPageFinsh = false;
@@ -122,6 +150,8 @@
         //WebView开始加载页面时的回调
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load starts clean; onReceivedError comes after this if the load fails.
+            mLoadFailed = false;
         }
 
         //WebView加载页面结束时的回调
@@ -131,9 +161,21 @@
             // keyboard input.
             mWebView.requestFocus();
             mProgress.setVisibility(View.GONE);
+            // A failed load finishes too, and then the message has to stay.
+            if (!mLoadFailed) {
+                mErrorView.setVisibility(View.GONE);
+            }
             if (!isPageFinsh) {
                 isPageFinsh = true;
             }
+        }
+
+        //WebView加载页面失败时的回调
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is called for the page itself only, so a missing image or script does
+            // not hide a page that is otherwise fine.
+            showReportLoadError(describeReportLoadError(errorCode));
         }
 
         //当使用webview加载网页连接的时候都会回调该方法
@@ -168,7 +210,7 @@
             params.height = AppUtil.getStateBarHeight();
             mStatusBar.setLayoutParams(params);
         }
-        mWebView.reload();
+        reloadReport();
     }
 
     @Override
@@ -193,7 +235,75 @@
             mStatusBar.setLayoutParams(params);
         }
         // Reloading on every resume fetches the page again whenever the user comes back to it.
+        reloadReport();
+    }
+
+    /**
+     * Reloads the current page, or repeats the message if there is no url to load.
+     */
+    private void reloadReport() {
+        if (TextUtils.isEmpty(mUrl)) {
+            showReportLoadError(MSG_NO_URL);
+            return;
+        }
         mWebView.reload();
+    }
+
+    /**
+     * Builds the hidden message view inside the current WebView. Runs with every initView, because
+     * a rebuilt view hierarchy brings a new WebView.
+     */
+    private void initReportErrorView() {
+        mLoadFailed = false;
+        mErrorView = new TextView(mWebView.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        mErrorView.setBackgroundColor(mWebView.getResources().getColor(R.color.white));
+        int padding = (int) (24 * mWebView.getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageFinished hid the bar, so a retry has to bring it back.
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+                reloadReport();
+            }
+        });
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the WebView with the message and hides the progress bar, since nothing is loading.
+     */
+    private void showReportLoadError(String message) {
+        mLoadFailed = true;
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将WebViewClient的错误码转换为用户可读的提示
+     */
+    private String describeReportLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return MSG_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MSG_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MSG_BAD_URL;
+            default:
+                return "页面加载失败（错误码：" + errorCode + "），点击重试";
+        }
     }
 
     @Override
